When one of our grouped lists has no entries, the adapter reports no rows and the screen stays blank, so users cannot tell an empty list from one that failed to appear. Let a list based on this adapter opt in to a single placeholder row with its own layout while it has no entries, and let it fill that row itself if it wants to. The item hooks must never be called for the placeholder. Lists that do not opt in must behave exactly as they do now, and the row must go once entries are shown.

The adapter derives everything from its entries. getItemCount returns the size of the list, getItemViewType reads the item type of the entry at the position, and onBindViewHolder hands that entry's data to bindItem. With an empty list the count is 0, so RecyclerView never asks for a view type or a row and draws nothing. A subclass has no hook that runs in that situation, because every existing hook is tied to an entry.

A screen could put a separate view over the list and toggle it whenever the data changes, but each screen would then repeat that logic and keep it in step with the list. Feeding a fake entry into the list is worse. Subclasses such as StockAdapter2 read getData().get(position).getData().get(0) while binding, so a made-up entry with no details would break them, and it would also pollute the data that others read back. The placeholder therefore belongs in the adapter as a row with no entry behind it.

The opt-in follows the style already here, where getLayoutId is an overridable method returning 0 by default. getEmptyLayoutId does the same, and 0 means no placeholder. A constructor argument would force every subclass to change its signature, whereas an overridable method leaves existing subclasses alone. bindEmptyRow is a second hook with an empty body, for subclasses that want to set a text on the row. One small method, isEmptyRowShown, holds the condition, so the count, the view type and the binding cannot disagree about it.

The placeholder needs a view type that no entry uses. Item types come from the entries, and I cannot rule out small values, so 0 or 1 would be a poor choice. RecyclerView itself uses -1 for an invalid type, which makes that unsuitable too. Integer.MIN_VALUE is a safe pick in practice. In onCreateViewHolder I compare against it before asking for a layout, so getItemLayoutId never receives a type it does not know. That matters because some subclasses override getItemLayoutId and others getLayoutId, and neither should have to learn about the placeholder.

Take an empty list in a subclass that returns a real layout id from getEmptyLayoutId. Today getItemCount gives 0, and a direct getItemViewType(0) would fail with an index error. With the change the count is 1, the view type at position 0 is Integer.MIN_VALUE, the placeholder layout is inflated, and onBindViewHolder calls bindEmptyRow and returns before it reads an entry from the list. If the subclass leaves getEmptyLayoutId alone, the count remains 0 and nothing is drawn, as before. With two entries of types 1 and 0, the count is 2 and the view types are 1 and 0 both before and after, whatever getEmptyLayoutId returns.

The count now means rows, not entries, for a subclass that opts in. Code that wants the number of entries should ask getData().size(), and the comment on getEmptyLayoutId says so. Anything that maps a row to its entry, probably including whatever draws the sticky heads, has to tolerate position 0 with an empty list before a given screen opts in. That still has to be checked per screen, and it is one reason the feature is off by default. The view type constant is public so that such code can recognise the row.

Notifications are the other trap. If a subclass removes its last entry in place and calls notifyItemRemoved(0), RecyclerView expects 0 rows but the adapter reports 1, and it can reject that as inconsistent. Going from empty to filled has the mirror problem with an insert notification. A full notifyDataSetChanged is safe in both directions, so the comment asks for that whenever the list becomes empty or stops being empty.

A test should use a small subclass and pin down the count and view type for an empty list with and without a placeholder layout, and for a filled list with one. It should also check that binding the placeholder reaches bindEmptyRow once and bindItem never, and that creating it does not call getItemLayoutId. Finally, supplying entries after the empty state should bring back their own count and types.

@@ -28,6 +28,12 @@
  * @param <E> type of the entries
  */
 public abstract class RecyclerViewAdapter<T, E extends StickyHeadEntity<T>> extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * View type of the placeholder row (see {@link #getEmptyLayoutId}). It belongs to no entry, so
+     * no entry may use it as its item type.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     /** The entries shown. */
     protected List<E> dataList;
@@ -72,8 +78,30 @@
         return 0;
     }
 
+    /**
+     * Layout of the single placeholder row shown while there are no entries; 0, the default, shows
+     * no row at all. With a placeholder {@link #getItemCount} is 1 for an empty list, so the number
+     * of entries is that of {@link #getData()}. A subclass that changes the list in place must call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /** Fills the placeholder row; does nothing unless overridden. */
+    public void bindEmptyRow(RecyclerViewHolder holder) {
+    }
+
+    /** Whether the placeholder row stands in for the missing entries. */
+    protected boolean isEmptyRowShown() {
+        return getData().isEmpty() && getEmptyLayoutId() != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // For example, an entry whose getItemType() is 1 gets view type 1, which
         // getItemLayoutId(1) maps to its own layout, so headers and items can use different rows.
         return getData().get(position).getItemType();
@@ -81,19 +109,26 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        return isEmptyRowShown() ? 1 : getData().size();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemLayoutId only knows the types of entries, so it is not asked about the placeholder.
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getItemLayoutId(viewType);
         // attachToRoot is false because RecyclerView adds the row itself, and the parent is still
         // passed so the row's layout params are resolved against it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RecyclerViewHolder(parent.getContext(), view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The placeholder has no entry behind it, so the item hooks must not see it.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
         // Only the entry's payload reaches the hooks, and the view type is recomputed from the
         // entry at this position.
         bindItem(holder, getItemViewType(position), position, getData().get(position).getData());
